SealPinProcessor passes the digits of a PIN or captcha answer on exactly as the keyboard produced them. A user who sets a PIN with Arabic-Indic or fullwidth digits and later types the same number with ASCII digits gets a different hash, so a correct PIN probably fails. Answers to the SDK's own captcha have the same problem. Callers should be able to choose, when they construct the processor, that decimal digits of any script count as their ASCII equivalents. The default must stay as it is today, existing constructor calls must keep working, and raw captcha answers must stay untouched.

In encryptPin, the present code builds a String from the character array, encodes that String with encoding.charset and passes the bytes to PinHasher.hash together with algorithm. Nothing between String(pin) and toByteArray looks at the characters. The hash therefore depends on the code points that the keyboard delivered, and not on the number that the user had in mind.

This matters because a decimal digit has many encodings in Unicode. Arabic-Indic, Devanagari and fullwidth digits all have a numeric value from 0 to 9, and a phone keyboard can produce them depending on its language setting. A user who changes the keyboard language, or moves to another device, can type the same PIN and send different bytes. The server probably only compares hashes, so it has no means of recognising the two inputs as the same number.

Take the PIN 1234 typed with Arabic-Indic digits, which is U+0661 to U+0664. With the default UTF_8 encoding, the present lines hash the eight bytes D9 A1 D9 A2 D9 A3 D9 A4. The same PIN typed with ASCII digits is hashed from the four bytes 31 32 33 34. The two hashes differ. With the new mode set to ASCII, both inputs become the string 1234 before toByteArray runs, so both are hashed from 31 32 33 34.

The same gap exists in encodeCaptchaAnswer. For CaptchaAnswer.Seal, the typed answer goes straight into SealCaptchaAnswer next to the challenge token. If the captcha image shows 7K2 and the user types the first character as the fullwidth digit U+FF17, the present code serializes that fullwidth character. The server probably expects the ASCII form. Under the ASCII mode the answer placed in SealCaptchaAnswer is 7K2, and the letter K is left alone.

I do not want to convert digits unconditionally. Some users may already have a PIN that was registered from non-ASCII digits, and their stored hash then belongs to those bytes. If the processor started converting for everybody, those users could no longer confirm a PIN that works today. The choice therefore belongs to the integrator, and the default has to be the present behaviour. The KDoc of the new property states this consequence, because it is the one thing that somebody who turns the mode on must think about first.

The natural place for the choice is the constructor, next to algorithm and encoding. Those two properties already decide how a PIN becomes bytes and then a hash, and digit treatment is a third decision of the same sort. A parameter on encryptPin is the alternative, but that method overrides a declaration in ConfigEntry, so its signature is not mine to change here. It would also allow the mode to differ between setting a PIN and checking it, which is exactly the mismatch that I want to prevent.

I choose an enum, DigitMode, over a Boolean. The constructor already takes algorithm and encoding as named choices, and DigitMode.ASCII says more at a call site than a bare true. The enum is nested in SealPinProcessor, so it adds no new top-level name to the package. It has two values: AS_TYPED returns the text unchanged, and ASCII converts the digits. The conversion itself lives in the enum as an internal function, so both callers in the class share one definition of what counts as a digit.

Adding a third constructor parameter has a compatibility side. Kotlin callers that pass zero, one or two arguments still compile because the new parameter has a default and comes last. Java callers do not benefit from Kotlin defaults, so a two-argument call from Java would stop compiling if only the full constructor and the no-argument one existed. Marking the constructor with JvmOverloads keeps the two-argument form available, and it also gives Java a one-argument form as a side effect.

For the conversion I rely on Character.digit with radix 10. It returns the value of any Unicode decimal digit and -1 for everything else, so I do not need a table of scripts that somebody has to maintain. Letters stay as they are, and so do characters such as a superscript two, which looks like a digit but is not a decimal digit in Unicode. With radix 10, fullwidth letters are not mistaken for digits either.

The loop walks over code points and not over Char values. Some scripts, for example Adlam, have their digits outside the Basic Multilingual Plane, where one digit takes two Char values. Looking at each half separately would give -1 twice, and the digit would be left unconverted. With codePointAt and Character.charCount, the pair is read as one digit and replaced with one ASCII character. An unpaired surrogate is returned by codePointAt as it is, and appendCodePoint writes it back, so malformed input is neither lost nor rejected.

Most input is plain ASCII already, so the conversion first checks whether the text contains any character above U+007F. If it does not, the same string is returned. This is only a shortcut, since the loop would produce an equal string for such text. An empty string takes the same path and comes back empty. A null PIN never reaches the conversion, because the null check directly above it still returns an empty EncryptedPin.

I deliberately leave CaptchaAnswer.Raw alone. The documentation of encodeCaptchaAnswer promises that the raw answer is returned, and the processor knows nothing about the format behind it. It may be a value that another captcha service produced and that must arrive exactly as it was issued. For CaptchaAnswer.Seal the processor builds the payload itself, so it is reasonable to settle the digits there. A short comment at the Raw branch records the reason, so that nobody later takes the difference for an oversight.

The call inside the Seal branch assumes that the answer property of CaptchaAnswer.Seal is a non-null String. That is probably so, because the value is a typed answer that goes directly into the JSON payload, but it still has to be checked against its declaration. The position of the challenge token in SealCaptchaAnswer does not change, and neither does the shape of the JSON. Only the characters inside the answer can differ, and only when the ASCII mode is selected.

Tests should pin down both modes. With the default constructor, an Arabic-Indic PIN and its ASCII counterpart must still hash differently, and the ASCII hash must equal today's value. With DigitMode.ASCII, the two must hash the same, as must a PIN that mixes both scripts and one typed with digits outside the Basic Multilingual Plane. For captchas, one case should show that a fullwidth 7 in a Seal answer is serialized as an ASCII 7 while the letters survive, and another that a Raw answer with the same character comes back unchanged. A small Java test that calls the two-argument constructor would guard the compatibility promise.

@@ -14,13 +14,21 @@
  *
  * @property algorithm The hash algorithm to use for PIN hashing (default: [HashAlgorithm.SHA256]).
  * @property encoding The encoding to use for PIN conversion (default: [Encoding.UTF_8]).
+ * @property digitMode How typed decimal digits are treated (default: [DigitMode.AS_TYPED]). A PIN
+ * that was registered from non-ASCII digits under [DigitMode.AS_TYPED] has a different hash under
+ * [DigitMode.ASCII], so decide on the mode before the first PIN is set.
  */
-class SealPinProcessor(
+class SealPinProcessor @JvmOverloads constructor(
     @JvmField val algorithm: HashAlgorithm = HashAlgorithm.SHA256,
-    @JvmField val encoding: Encoding = Encoding.UTF_8
+    @JvmField val encoding: Encoding = Encoding.UTF_8,
+    @JvmField val digitMode: DigitMode = DigitMode.AS_TYPED
 ) : ConfigEntry {
     /**
      * Hashes the provided PIN character array using the configured hash algorithm and encoding.
+     *
+     * With [DigitMode.ASCII], decimal digits of every script are replaced with ASCII digits before
+     * the PIN is encoded, so the hash does not depend on the keyboard that was used. With
+     * [DigitMode.AS_TYPED], the characters are hashed as they are.
      *
      * @param pin The user's PIN as a character array. The array will be cleared after hashing.
      * @return An [EncryptedPin] instance containing the hashed PIN, or empty if input was null.
@@ -28,7 +36,9 @@
     override fun encryptPin(pin: CharArray?): EncryptedPin {
         // A null PIN yields an empty EncryptedPin without hashing, so there is no array to clear.
         if (pin == null) return EncryptedPin()
-        val s = String(pin)
+        // The digits are settled before encoding, because the hash depends on the encoded bytes and
+        // the same digit has different bytes in different scripts.
+        val s = digitMode.convert(String(pin))
         val bytes = s.toByteArray(encoding.charset)
         val hash = PinHasher.hash(bytes, algorithm)
         // Clearing happens only after the hash is computed. If hashing throws, this line is never
@@ -67,6 +77,9 @@
      *
      * If the SealMFA SDK's own captcha is in use, it is serialized as JSON; otherwise, the raw answer is returned.
      *
+     * The configured [digitMode] is applied to a [CaptchaAnswer.Seal] before it is serialized. A
+     * [CaptchaAnswer.Raw] is never converted, whatever the mode is.
+     *
      * @param userPin The user's PIN containing the captcha answer.
      * @param sealChallengeToken Reference to the SealMFA challenge token, if any.
      * @return The captcha answer string or null if no captcha was answered.
@@ -83,7 +96,10 @@
                 // The Seal answer is sent with whatever challenge token is held at this moment,
                 // normally the one stored by parseCaptcha.
                 SealJson.json.encodeToString(
-                    SealCaptchaAnswer(answer.answer, sealChallengeToken.get())
+                    SealCaptchaAnswer(
+                        digitMode.convert(answer.answer),
+                        sealChallengeToken.get()
+                    )
                 )
             }.onFailure {
                 // A serialization failure is logged and turned into null, the same result as
@@ -92,6 +108,8 @@
             }
                 .getOrNull()
 
+            // The format of a raw answer is unknown here, so its digits are not converted even
+            // when digitMode is ASCII.
             is CaptchaAnswer.Raw -> answer.answer
         }
     }
@@ -134,4 +152,49 @@
         }
             .getOrNull()
     }
+
+    /**
+     * Treatment of the decimal digits in a typed PIN or captcha answer.
+     */
+    enum class DigitMode {
+        /** Keeps every character exactly as it was typed. */
+        AS_TYPED,
+
+        /**
+         * Replaces each Unicode decimal digit, for example an Arabic-Indic, Devanagari or fullwidth
+         * one, with the ASCII digit of the same value. All other characters are kept.
+         */
+        ASCII;
+
+        /**
+         * Applies this mode to the typed text.
+         *
+         * @param text The text as the user typed it.
+         * @return The text to hash or send.
+         */
+        internal fun convert(text: String): String = when (this) {
+            AS_TYPED -> text
+            ASCII -> toAsciiDigits(text)
+        }
+
+        private fun toAsciiDigits(text: String): String {
+            // Plain ASCII text has no digits to replace.
+            if (text.none { it > '\u007F' }) return text
+            val result = StringBuilder(text.length)
+            var index = 0
+            // Some scripts have their digits outside the Basic Multilingual Plane, so the text is
+            // read by code point and not by Char.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val value = Character.digit(codePoint, 10)
+                if (value >= 0) {
+                    result.append('0' + value)
+                } else {
+                    result.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+    }
 }
